The two applet-management requests, the applet list and the version list, give the caller no say in how long they may run. A page that wants to give up after a few seconds has to wait for whatever limits the shared HTTP client has. Please let callers of both events pass an optional `timeout` in their parameters, in milliseconds, covering the whole call. When it expires, the request should be aborted and end in the usual failure callback, with the existing messages. A missing, zero, negative or non-numeric `timeout` must leave the request as it is today.

Both getAppletVersions and getAppletList create their call with appContext.okHttpUtil.newCall(request), add it to activeCalls and enqueue it. Nothing between building the request and enqueueing it looks at param, so the duration of the call depends entirely on how the shared client is configured. The comment on getAppletList even says that param is only logged. A caller that wants to show an error after three seconds therefore has no way to ask for that, although it already passes a JSONObject that could carry the wish.

OkHttp has a suitable mechanism on the call itself. Call.timeout() returns a Timeout object that spans the whole call, including connecting, writing the request, waiting for the server and reading the response body. Setting it before enqueue affects only that one call. The alternative is to derive a second client through newBuilder and set its timeouts, but that creates a client object per request to change one number. Another alternative is to post a delayed cancel on the handler, but that needs extra bookkeeping to withdraw the cancel when the response arrives first. The per-call timeout needs neither.

The two places that create a call are identical today, and both need the same reading of the option. I put this into one private method, newTrackedCall, which creates the call, applies the timeout if there is one, registers the call in activeCalls and returns it. Registration still happens before enqueue, which matters because the existing comment relies on it: onDestroy has to be able to cancel a call that has not started yet. The parameter type is JSONObject?, because getAppletList accepts a null param while getAppletVersions does not.

For reading the value I use optLong, which returns 0 when the key is absent or the value cannot be read as a number. Only a value above 0 is applied. With {"appId":"a1","timeout":3000}, the present lines build the call and never look at 3000, so a server that stalls for ten seconds holds the call for as long as the client tolerates. With the new lines, the same input sets a limit of 3000 milliseconds on the call, and OkHttp aborts it when that time is used up.

With {"appId":"a1"}, optLong gives 0, the condition is false and the call keeps whatever timeout the client gave it, exactly as now. The same holds for a timeout of 0, of -5 or of "soon". Skipping the setter for 0 is deliberate: in okio a timeout of 0 means no limit, so passing it on would remove a call timeout that the client may have configured. A numeric string such as "1500" is accepted as 1500, which is how optLong treats strings.

An expired timeout surfaces in one of two ways. If no response has arrived, OkHttp calls onFailure with an IOException, which probably ends in the same network-error message as any other connection problem. If the limit is reached while the body is being read, the exception is raised inside onResponse and is reported there as invalid data. Both are failures with an existing message, so I leave the reporting alone and record the difference in the comment on the new method. The clock starts when OkHttp begins to execute the call, so time spent waiting in its queue does not count, and the comment says this too.

One effect on existing callers is that a timeout key that was ignored until now starts to count. I think that is acceptable, because a caller who sends it most likely means exactly this. The comment on getAppletList has to change as well, since param is no longer only logged; the applet id still comes from the running applet's own info.

A test should use a local server that delays its answer. It should check for both methods that a short timeout leads to onFail and that a generous one still leads to onSuccess. It should also pin down that an absent, zero or negative value leaves the call's timeoutNanos equal to that of a call created directly by the client. For getAppletList, a null param belongs among those cases.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Vector
+import java.util.concurrent.TimeUnit
 
 class ManageAppletApi(
     context: Context,
@@ -101,9 +102,9 @@
             .post(gSon.toJson(req).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             .build()
 
-        // The call is registered before enqueue so that onDestroy can cancel it even if it has not
-        // started yet.
-        val call = appContext.okHttpUtil.newCall(request).also { activeCalls.add(it) }
+        // newTrackedCall registers the call before enqueue so that onDestroy can cancel it even if
+        // it has not started yet.
+        val call = newTrackedCall(request, param)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Any IOException is reported as the generic network-error message. The callback
@@ -152,8 +153,31 @@
     }
 
     /**
+     * Creates the call for a request and adds it to activeCalls. The caller may pass "timeout" in
+     * param, in milliseconds, to limit the whole call from connecting to reading the body. The time
+     * starts when OkHttp begins to execute the call, so waiting in its queue does not count.
+     *
+     * If the time runs out before a response arrives, the call ends in onFailure like any other
+     * network error. If it runs out while the body is being read, onResponse reports invalid data.
+     */
+    private fun newTrackedCall(request: Request, param: JSONObject?): Call {
+        val call = appContext.okHttpUtil.newCall(request)
+
+        // optLong yields 0 for a missing or non-numeric value. Such a value must not be passed on,
+        // because 0 means "no limit" and would override a call timeout set on the client.
+        val timeoutMillis = param?.optLong("timeout") ?: 0L
+        if (timeoutMillis > 0L) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        activeCalls.add(call)
+        return call
+    }
+
+    /**
      * Unlike getAppletVersions, the applet id comes from the running applet's own info. Here param
-     * is only logged, and a null param is logged as an empty string. A missing appId or userId
+     * is logged and may carry the optional "timeout" described at newTrackedCall. A null param is
+     * logged as an empty string and sets no timeout. A missing appId or userId
      * fails at once with no payload.
      */
     fun getAppletList(param: JSONObject?, callback: ICallback) {
@@ -195,7 +219,7 @@
 
         // Response handling below mirrors getAppletVersions: one JSONObject with either data or
         // errMsg, delivered on the handler.
-        val call = appContext.okHttpUtil.newCall(request).also { activeCalls.add(it) }
+        val call = newTrackedCall(request, param)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 HANDLER.post {
